Links rendered by the href tag can set a target, title and style class, but a page author cannot say how the linked page relates to the current one, such as "help" or "external". Authors need a tag attribute for that link relationship, written into the rendered anchor element.

Right now the opening anchor element is built from a fixed set of attributes: href, name, id, class, target and title. After those come the common HTML attributes, the JavaScript handlers and any extra HTML from an HtmlDisplayField. None of these carries a link relationship. An author who opens a help page with target="_blank" has no way to mark it as rel="help". The tag has no setter for such a value, so the attribute would probably be rejected once the tag descriptor is checked.

The code already offers one workaround: the field's extra HTML. That puts markup concerns in the view's Java code instead of the page, and it is the wrong layer for a plain per-link attribute. I would rather treat it like target. I add a logical attribute constant next to the others, and a getter and setter that store the value through getValue and setValue. I render it with appendAttribute right after target, since rel is usually read together with target. Unlike setType, the setter does no validation. A rel value is a free, space-separated list of tokens, so a fixed whitelist would get in the way.

Edge cases: when rel is unset, getRel returns null. appendAttribute probably omits null values, as it already must for an unset target or title, so existing pages render exactly as before. Like the other attributes, the value is kept across reset(), which only clears field, className and bodyContent. The tag library descriptor probably also needs a rel entry before JSPs can use the attribute. That has to be checked separately. A test should pin down three things: no rel attribute appears when it is unset, rel appears after target when both are set, and a multi-token value such as "help external" passes through unchanged.

Example: with target="_blank" and no rel, the output stays at href, name, then target="_blank", with nothing new. With target="_blank" and rel="help", the opening tag has target="_blank" followed by rel="help" and then the title, if any. The href and every other attribute are the same as before.

@@ -42,6 +42,7 @@
     protected static final String ATTRIB_TRIM           = "trim";
     protected static final String ATTRIB_TYPE           = "type";
     protected static final String ATTRIB_IS_POPUP       = "isPopup";
+    protected static final String ATTRIB_REL            = "rel";
 
     private BodyContent  bodyContent = null;
     private CommandField field       = null;
@@ -191,6 +192,10 @@
             getTarget());
         appendAttribute(
             content,
+            "rel",
+            getRel());
+        appendAttribute(
+            content,
             "title",
             getMessage(getTitle()));
 
@@ -671,6 +676,26 @@
 
 
     /**
+     * Return the <code>rel</code> property.
+     *
+     * @return the <code>rel</code> property
+     */
+    public String getRel() {
+	    return (String) getValue(ATTRIB_REL);
+    }
+
+
+    /**
+     * Set the <code>rel</code> property.
+     *
+     * @param rel the link relationship, e.g. "help" or "external"
+     */
+    public void setRel(String rel) {
+        setValue(ATTRIB_REL, rel);
+    }
+
+
+    /**
      * Return the <code>title</code> property.
      *
      * @return the <code>title</code> property
